When an item has no data for the current store, CurrentStoreGoodsWrapper shows a price of 0f and a stock of zero. Those values look exactly like real ones. The same happens when the store does send data but leaves out the result price or the on-hand quantity: both turn into 0f. Callers should be able to tell whether the current store sent nothing, sent incomplete figures or sent both of them, and to read those two figures without the substituted zero. This must survive parcelling. All existing fields and their fallback values must stay as they are.

The constructor reads item.current_store_data and takes one of two paths. If the data is present, the apiItem fields receive its values. If it is null, they receive constants: apiItemPrice becomes 0f, apiItemIsSyncronized becomes true and apiItemStore becomes null. The wrapper does not record which path it took, so a caller holding one sees only the resulting values.

The path with data loses information as well. apiItemResultPrice is assigned from result_price with ?: 0f, and apiItemOnHandQty from on_hand_qty in the same way. A result price that the store omitted and a result price of zero therefore end up as the same 0f. For the quantity this matters even more, because zero is an ordinary stock level: "none left" and "the store did not say" are different messages to a shopper.

The existing fields offer no reliable way around this. A null apiItemStore looks like a hint that there was no data, but the property is declared nullable and is copied straight from currentStoreData.store, so a null there probably does not prove anything. lastChangedDate has the same weakness, since price_date_ts is read with a safe call and can be null while the rest of the data exists. Testing apiItemPrice against 0f would be a guess about pricing rather than a fact about the data.

Making apiItemResultPrice and apiItemOnHandQty nullable would be the most direct approach, but they are overrides of properties that the superclass also fills, and every reader of them would have to change. Using a sentinel such as -1f would be worse, because code that formats or sums prices would silently display or add it. I want the existing fields to keep exactly the values they have now, with the missing information available beside them.

So I keep the two raw values in read-only nullable properties, reportedResultPrice and reportedOnHandQty, and compute the existing fields from them with the same 0f fallback. A third property, storeDataState, describes the wrapper as a whole with three values: NONE, PARTIAL and FULL. The nullable values alone are not enough, because both are null when the store sent no data and also when it sent data without either figure. In the second case apiItemPrice is still a real price, so a screen should treat the two differently.

An enum suits this better than a boolean. With a boolean for "data exists", a caller that wants to know whether the figures are complete would have to combine it with two null checks and repeat that in each place. The enum lets a screen branch with a single when. I nest it in the wrapper, since it describes only how this class was filled. PARTIAL covers just the two figures that are replaced by 0f. A missing discount price or promo bound does not count, because those already stay null and an item without a promotion is perfectly normal.

Take an item whose current_store_data has a price of 120f, no result_price and an on_hand_qty of 3f. Today the wrapper gives apiItemPrice 120f, apiItemResultPrice 0f and apiItemOnHandQty 3f, and nothing says that the result price is made up. With the new properties those three fields hold the same numbers, while reportedResultPrice is null, reportedOnHandQty is 3f and storeDataState is PARTIAL. If the same store sends a result price of 99f and an on_hand_qty of 0f, the state is FULL and reportedOnHandQty is 0f, which means that the shelf really is empty.

Now take an item with no current_store_data at all. Today apiItemPrice is 0f, apiItemIsSyncronized is true and apiItemStore is null, which reads like a synchronised item that costs nothing. Those values remain, but storeDataState is NONE and both reported values are null. A screen can then say that the item is not known in this store instead of printing a zero price.

Parcelling needs no change to the stored format. The parcel holds type, state, delay and item, and the Parcel constructor delegates to the main one, so the three properties are derived again from the restored item. I prefer this to writing the state into the parcel, where it could disagree with the item and would change the order of reads. If the parcel yields no item, orEmpty supplies one. That item probably has no current-store data, so the state would be NONE, but this depends on what orEmpty builds and is worth checking.

The properties are declared with val and are assigned in both branches, so the compiler rejects any path that forgets one. The apiItem fields are var and could be reassigned after construction. The reported values do not follow such a change, and that is right, because they describe what the store sent when the item was wrapped. The KDoc on the enum says so. The superclass knows nothing about these properties, so its constructor cannot put best-store values into them.

Callers are not forced to do anything. GoodsWrapper.kt builds this class either with -1 and a named item argument or with all four arguments in order, and both forms keep compiling because the constructor signature does not change. The comments do need attention, though: the one about missing values becoming 0f has to say that the reported values keep the null, and the header should point to the way of telling real values from fallbacks.

Tests should pin down four inputs: no store data, data without a result price, data without an on-hand quantity, and data with both figures where the quantity is 0f. The last one matters most, because an implementation that compared against zero instead of null would wrongly call it PARTIAL. Each case should also assert that apiItemResultPrice and apiItemOnHandQty keep their present values. A parcel round trip of a PARTIAL wrapper should restore the same state and the same null, which also confirms that the item carries its store data through the parcel.

@@ -2,7 +2,9 @@
  * Shows a goods item with its prices, stock and store taken from current_store_data instead of
  * best_store_data. The superclass constructor fills these fields from best_store_data first. This
  * constructor then reassigns every field, so the current-store values or the fallbacks below are
- * what callers see. Parcelling uses the inherited writeToParcel, which stores only type, state,
+ * what callers see. storeDataState, reportedResultPrice and reportedOnHandQty tell real values from
+ * fallbacks; they exist only in this class and are never filled from best_store_data.
+ * Parcelling uses the inherited writeToParcel, which stores only type, state,
  * delay and item, and restoring re-derives every field from the item.
  */
 package com.callerix.android.shopping.models.wrappers
@@ -32,26 +34,51 @@
 
     override var lastChangedDate: Long?
 
+    /**
+     * Tells whether the current store sent no data, incomplete figures or both figures.
+     */
+    val storeDataState: StoreDataState
+
+    /**
+     * Result price as the current store sent it. Null when the store sent no data or left the
+     * result price out; apiItemResultPrice is 0f in both cases.
+     */
+    val reportedResultPrice: Float?
+
+    /**
+     * On-hand quantity as the current store sent it. Null when the store sent no data or left the
+     * quantity out; apiItemOnHandQty is 0f in both cases. A value of 0f means none left.
+     */
+    val reportedOnHandQty: Float?
+
     constructor(type: Int, homeItemState: HomeItemState = HomeItemState.DEFAULT, delayCloseAnim: Long = 0, item: APIItemExtended) : super(type, homeItemState, delayCloseAnim, item) {
         // Prices and stock are taken from the current store instead of the best one
         val currentStoreData = item.current_store_data
         if (currentStoreData != null) {
             apiItemPrice = currentStoreData.price
             apiItemDiscountPrice = currentStoreData.discount_price
-            // A missing result price or on-hand quantity becomes 0f, while discount price,
-            // discount and promo bounds stay null.
-            apiItemResultPrice = currentStoreData.result_price ?: 0f
+            // A missing result price or on-hand quantity stays null in the reported values and
+            // becomes 0f in the apiItem fields, while discount price, discount and promo bounds
+            // stay null.
+            reportedResultPrice = currentStoreData.result_price
+            apiItemResultPrice = reportedResultPrice ?: 0f
             apiItemDiscount = currentStoreData.discount
             apiItemPromoFrom = currentStoreData.promo_from
             apiItemPromoTo = currentStoreData.promo_to
             apiItemExpirationDate = currentStoreData.expiration_date
             apiItemOnHand = currentStoreData.on_hand
-            apiItemOnHandQty = currentStoreData.on_hand_qty ?: 0f
+            reportedOnHandQty = currentStoreData.on_hand_qty
+            apiItemOnHandQty = reportedOnHandQty ?: 0f
             apiItemCanBuy = currentStoreData.can_buy
             apiItemIsMinPrice = currentStoreData.is_min_price
             apiItemIsSyncronized = currentStoreData.is_syncronized
             apiItemStore = currentStoreData.store
             lastChangedDate = currentStoreData.price_date_ts?.fromVioletTime()
+            storeDataState = if (reportedResultPrice != null && reportedOnHandQty != null) {
+                StoreDataState.FULL
+            } else {
+                StoreDataState.PARTIAL
+            }
         } else {
             apiItemPrice = 0f
             apiItemDiscountPrice = null
@@ -67,13 +94,18 @@
             apiItemIsSyncronized = true
             apiItemStore = null
             lastChangedDate = null
+            // Marks all the values above as fallbacks
+            reportedResultPrice = null
+            reportedOnHandQty = null
+            storeDataState = StoreDataState.NONE
         }
     }
 
     /**
      * Reads the values in the order writeToParcel writes them: type, HomeItemState ordinal, delay,
      * item. The state is restored by ordinal, so reordering the enum constants changes what old
-     * parcels restore.
+     * parcels restore. storeDataState and the reported values are not in the parcel, they are
+     * derived from the item again.
      */
     constructor(source: Parcel) : this(
             source.readInt(),
@@ -81,6 +113,21 @@
             source.readLong(),
             source.readParcelable<APIItemExtended>(APIItemExtended::class.java.classLoader).orEmpty()
     )
+
+    /**
+     * How complete current_store_data was when the item was wrapped. Later changes to the apiItem
+     * fields do not affect it.
+     */
+    enum class StoreDataState {
+        /** The item had no current_store_data, so prices, stock and store are all fallbacks. */
+        NONE,
+
+        /** The store sent data, but without the result price, the on-hand quantity or both. */
+        PARTIAL,
+
+        /** The store sent both the result price and the on-hand quantity. */
+        FULL
+    }
 
     companion object {
         @JvmField
